Today the inventory flow depends entirely on the camera. If the camera permission is refused, nothing happens and the user cannot take any inventory. If a QR label is blank, damaged or decodes to an unknown asset, the user only gets a toast and has to rescan the same label.

Users should be able to type the asset code, or the full QR text, by hand in both cases. The unknown code should already be filled in so a misread character can be corrected. A typed code must be parsed and validated exactly like a scanned one, and then open the same asset detail step.

The asset step today starts in one place: operation 1 calls checkCameraPermission, which either opens the scanner activity or asks for request code 1. The result comes back through onRequestPermissionsResult. For request code 1, only a granted result does anything, by calling startQRScanner. A denied or cancelled request falls out of the switch silently. On a device where the camera is refused, nothing the user does from the scan step can reach operation 2. The session is effectively blocked.

The second gap is in operation 8. When objects[0] is null or empty, the user sees "le Code Qr est Vide ou illisible" and nothing more. When the text parses to a code that assetRepository.getAsset does not know, the user sees "Invalide: Investissement Introuvable '…'" and scanned_code is reset to null. In both cases the only way forward is to scan again, which does not help with a worn or wrongly printed label.

What is missing is a typed route into the same flow. I want it to reuse the scan path rather than build a second one. A typed code should end in operation 8 with the text as objects[0]. Operation 8 already strips whitespace, takes the second semicolon field, beeps and hands over to operation 2. Going through operation 8 also keeps one definition of what counts as a valid code.

The dialog should still not accept input it knows is bad. If confirming an unknown code closed the dialog, operation 8 would reopen it straight away. That loop would feel broken. So the dialog checks the code itself before closing. For that it needs the same parsing operation 8 uses, so I move the whitespace stripping and semicolon split into a private extractAssetCode. Operation 8 then calls it instead of the inline if/else.

extractAssetCode must match the inline lines exactly. It removes every run of whitespace with "\\s+". If a semicolon is present, it returns element 1 of split(";",-1), so trailing empty fields are kept. Otherwise it returns element 0 of split(";"). I deliberately do not add an emptiness check inside it. Operation 8 already checks null and empty before stripping, and a whitespace-only text such as " " passes that check today. It becomes "", and "".split(";")[0] is "", so the user gets the "Introuvable ''" toast. If the helper returned null instead, that case would change and concat would fail. Keeping the helper a plain transformation leaves operation 8's results and texts as they are.

The dialog, openManualCodeEntry, follows the file's existing pattern. It uses a Dialog with no title, a transparent background, and explicit cancel and confirm listeners. I reuse the dialog_filter layout, which probably holds a text field and a location spinner under the ids search_inv and select_locations, plus the dialog_up_* buttons. I hide the spinner and make the field single-line with a Done action, so the keyboard key submits like the confirm button.

On submit, the typed text is trimmed. If it is empty, an inline error is set and the dialog stays open. Otherwise the code is extracted and looked up. An unknown code also gets an inline error that quotes the code, and the dialog stays open. A known code dismisses the dialog and calls onOperationRequested(8, TAG, new Object[]{typed}).

The user can type either the bare code or the whole QR text. For example, typing " AB ; 123 " trims to "AB ; 123" and extracts "123". If that asset exists, operation 8 receives "AB ; 123", strips it to "AB;123", sets scanned_code to "123", beeps and runs operation 2.

Several failures in a row must not stack dialogs. A manualCodeDialog field holds the dialog while it is open, and openManualCodeEntry returns early if that dialog is still showing. A dismiss listener clears the field, whether the dialog closes by cancel, confirm or a tap outside. One dialog at a time is enough, so this needs no more than one field.

Now the entry points. In onRequestPermissionsResult, request code 1 gets an else branch. It shows a long toast saying the camera isn't allowed and opens the empty dialog. An empty grantResults, which is what a cancelled request gives, takes the same branch, since the user still needs a way forward. Request code 2 is untouched.

In operation 8, the empty case opens the empty dialog after its toast. The unknown-code case opens the dialog prefilled with scanned_code before that field is cleared. The existing toasts stay word for word.

Take a scanner result "AB;999" where 999 is unknown. Today it gives the toast "Invalide: Investissement Introuvable '999'" and scanned_code null. With the change it gives the same toast and scanned_code still ends null, but the dialog opens with "999" filled in and the cursor at its end, for correction. For a scanner result of "", today there is only the "Vide ou illisible" toast. Now there is the same toast plus an empty dialog.

Operation 8 normally arrives from the scanner activity, so MainActivity may not be resumed when the dialog is shown. Operation 2 already commits with commitAllowingStateLoss for the same reason. A Dialog attached to a living activity window should still appear once the user is back. I expect this to work, but it should be checked on a device.

I also add operation 9 to the dispatcher, so other components such as the scan fragment can offer typing directly without waiting for a failure. It accepts a null payload, or an optional String in objects[0] used as the prefill. That makes it safe for the OPERATION extra forwarded from onCreate, which always passes null objects. The dispatcher's doc now lists 9 among the operations that read objects and notes that it tolerates null.

The doc on onRequestPermissionsResult claims that a refusal does nothing, and the file header and the doc on checkCameraPermission don't mention typing a code, so I correct them. Nothing about how Assigns are written, the period checks or the update flow changes.

A test should pin several things. extractAssetCode must agree with the old inline parsing for "123", " AB ; 123 ;X", "AB;" and " ". Operation 8 with an unknown code must still leave scanned_code null and must open exactly one dialog, even after two failures in a row. Operation 9 with null objects must not throw. Finally, a known typed code must land on the detail step just like a scan.

@@ -1,9 +1,11 @@
 /*
  * Runs the main inventory screen: it swaps a scan fragment and an asset-detail fragment in one
- * frame, turns a scanned QR code into an asset code, and on confirmation writes or updates an
+ * frame, turns a scanned QR code, or a code typed by hand when the camera is refused or a scan
+ * fails, into an asset code, and on confirmation writes or updates an
  * Assign row for the current period. Background tasks and the assigned-list adapter report back
  * through onOperationRequested with integer codes, which is the one dispatcher for list loading,
- * scanning, navigation, login, logout and app updates. Shared state sits in static DriverClass
+ * scanning, manual code entry, navigation, login, logout and app updates. Shared state sits in
+ * static DriverClass
  * fields (user, period, repositories, controller map), which onCreate fills before the handlers
  * read them. An update goes check, dialog, storage permission, download, signature comparison,
  * then install.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -29,8 +32,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +133,11 @@
      * nothing.
      */
     private String scanned_code,scanned_code_full;
+    /**
+     * The manual code entry dialog while it is shown, so a second failure doesn't stack another
+     * copy on top of it; the dismiss listener clears it.
+     */
+    private Dialog manualCodeDialog;
     private Period period;
     private FetchAssigns fetchAssigns;
     private ImageView logo;
@@ -579,7 +589,8 @@
     }
     /**
      * Opens the scanner straight away when the camera is allowed or on API below 23; otherwise
-     * asks with request code 1, and the permission callback opens it once granted.
+     * asks with request code 1, and the permission callback opens it once granted, or opens the
+     * manual code entry when the camera is refused.
      */
     private void checkCameraPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -595,15 +606,18 @@
 
     }
     /**
-     * Request code 1 is the camera and 2 is storage; a denied or cancelled request, which gives an
-     * empty grantResults, does nothing.
+     * Request code 1 is the camera and 2 is storage; a denied or cancelled camera request, which
+     * gives an empty grantResults when cancelled, opens the manual code entry instead, while a
+     * denied or cancelled storage request does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case 1:{
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {startQRScanner();}}break;
+                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {startQRScanner();}
+                // Without the camera the asset code can still be typed by hand.
+                else{makeLongTimeToast("Caméra non autorisée, veuillez saisir le code manuellement");openManualCodeEntry(null);}}break;
             case 2:{
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {initFiles();
                     // The pending download starts only after the folder is created, and
@@ -675,7 +689,8 @@
     }
     /**
      * Central dispatcher for integer codes from this activity, its tasks and its adapters; sender
-     * is not read, and objects is read only by operations 8, 1000 and 1001.
+     * is not read, and objects is read only by operations 8, 9, 1000 and 1001, where 9 also
+     * accepts a null objects.
      */
     @Override
     public void onOperationRequested(int operation, String sender, Object[] objects) {
@@ -776,32 +791,33 @@
                     if(checked==1){makeShortTimeToast("Inventaire Enregistré!");}
                 }break;
             case 8://RECEIVED CODE QR
-                // objects[0] must hold the scanned text as a String, or the cast throws.
+                // objects[0] must hold the scanned or typed text as a String, or the cast throws.
                 scanned_code_full=(String)objects[0];
                 System.out.println(scanned_code_full);
                 if(scanned_code_full==null||scanned_code_full.isEmpty()){
                     makeLongTimeToast("le Code Qr est Vide ou illisible");
+                    // The code printed on the label can still be typed by hand.
+                    openManualCodeEntry(null);
                 }else {
-                    // Whitespace is stripped first, then the second field is taken when a
-                    // semicolon is present: " AB ; 123 ;X" becomes "AB;123;X" and gives "123",
-                    // while "123" alone is used as it is.
+                    // Same parsing as the manual entry: whitespace stripped, then the second
+                    // semicolon field when there is one.
                     scanned_code_full=scanned_code_full.replaceAll("\\s+","");
-                    if(scanned_code_full.contains(";")){
-                        // The limit of -1 keeps trailing empty fields, so "AB;" gives an empty
-                        // second field, which is then looked up like any other code.
-                        scanned_code=scanned_code_full.split(";",-1)[1];
-                    }else{
-                        scanned_code=scanned_code_full.split(";")[0];
-                    }
+                    scanned_code=extractAssetCode(scanned_code_full);
                     // A known code beeps and goes straight to operation 2, skipping any extra tap;
-                    // an unknown code is shown in the toast and cleared.
+                    // an unknown code is shown in the toast, offered for correction and cleared.
                     if(DriverClass.assetRepository.getAsset(scanned_code)!=null){beepSound();onOperationRequested(2,TAG,null);}
                     else{
                         System.out.println(scanned_code_full);
                         makeLongTimeToast("Invalide: Investissement Introuvable '".concat(scanned_code)+"'");
+                        // Prefilled with the unknown code so a misread character can be fixed.
+                        openManualCodeEntry(scanned_code);
                         scanned_code=null;
                     }
                 }break;
+            case 9://MANUAL CODE ENTRY
+                // objects may be null, or hold a String in objects[0] used to prefill the field.
+                openManualCodeEntry(objects!=null&&objects.length>0?(String)objects[0]:null);
+                break;
             case 999:
                 up_to_date();break;
             case 1000:
@@ -855,6 +871,75 @@
     private void makeShortTimeToast(String text){Toast.makeText(this,text,Toast.LENGTH_SHORT).show();}
 
     /**
+     * Strips all whitespace, then keeps the second semicolon-separated field when there is one, so
+     * " AB ; 123 ;X" gives "123" and "123" alone is returned as it is; the limit of -1 keeps
+     * trailing empty fields, so "AB;" gives an empty code, and a blank text gives an empty code.
+     */
+    private String extractAssetCode(String raw){
+        String cleaned=raw.replaceAll("\\s+","");
+        if(cleaned.contains(";")){
+            return cleaned.split(";",-1)[1];
+        }
+        return cleaned.split(";")[0];
+    }
+
+    /**
+     * Lets the user type the asset code, or the whole QR text, when the camera is refused or a
+     * scan fails; the text is parsed like a scan, and only a code known to the asset repository
+     * closes the dialog and is forwarded as operation 8. Does nothing while one is already shown.
+     */
+    private void openManualCodeEntry(String prefill){
+        if(manualCodeDialog!=null&&manualCodeDialog.isShowing()){return;}
+        final Dialog codeDialog=new Dialog(MainActivity.this);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setContentView(R.layout.dialog_filter);
+        codeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final EditText codeInput=codeDialog.findViewById(R.id.search_inv);
+        Spinner locations=codeDialog.findViewById(R.id.select_locations);
+        Button cancelBtn=codeDialog.findViewById(R.id.dialog_up_cancel_button);
+        Button confirmBtn=codeDialog.findViewById(R.id.dialog_up_confirmation_button);
+        // Reuses the inventory search layout with only the text field shown.
+        locations.setVisibility(View.GONE);codeInput.setVisibility(View.VISIBLE);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(prefill!=null){codeInput.setText(prefill);codeInput.setSelection(prefill.length());}
+        final View.OnClickListener submit=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed=codeInput.getText().toString().trim();
+                if(typed.isEmpty()){codeInput.setError("Veuillez saisir le code de l'investissement");return;}
+                String code=extractAssetCode(typed);
+                // An unknown code keeps the dialog open so it can be corrected in place.
+                if(DriverClass.assetRepository.getAsset(code)==null){
+                    codeInput.setError("Investissement Introuvable '".concat(code)+"'");
+                    return;
+                }
+                codeDialog.dismiss();
+                onOperationRequested(8,TAG,new Object[]{typed});
+            }
+        };
+        confirmBtn.setOnClickListener(submit);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){submit.onClick(v);return true;}
+                return false;
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {codeDialog.dismiss();}
+        });
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {manualCodeDialog=null;}
+        });
+        manualCodeDialog=codeDialog;
+        codeDialog.create();
+        codeDialog.show();
+    }
+
+    /**
      * Returns false if the archive can't be parsed, has no signatures or has another package name;
      * otherwise compares signer sets, so order and duplicates don't matter.
      */
